The emoji panel always shows its emoji layout as soon as the send panel manager initialises it. A screen that wants the panel wired up but kept hidden, for example until the user taps an emoji button, has no way to say so. It needs an option to skip that automatic show, with the current behaviour remaining the default so existing screens are unaffected.

Today onInit does four things in a fixed order. It hands the manager's edit text to the layout with setEtContent, replaces the edit text's click listener, passes the activity with setActivity, and finally calls emojiLayout.show(). The first three are wiring the layout needs to work at all. The last is a presentation decision, and it is hard-coded. Any host that does not want the emoji grid visible right after init would have to hide it again afterwards, which can flash the panel on screen.

I want a boolean on the panel that decides whether onInit calls show. It defaults to true, so the sequence stays exactly what it is for every current user, including the manager that keeps an EmojiPanel, hands it out through getEmojiPanel and later calls release on it. Those calls do not touch the new state. The switch comes with a plain getter and setter. A host that turns it off can still bring the layout up later through getEmojiLayout().show(), so I do not need a separate show method that would only forward the same call.

I considered taking the flag as a constructor argument. Android views are usually inflated through the Context/AttributeSet constructors, though, and adding a parameter there would mean yet another overload next to the three that exist. A custom XML attribute would need a styleable declaration in resources that this module does not own. A setter fits better with the rest of the class, which is already configured through setters such as setLimitEmojiCount and setMaxEmojiCount. The one catch is timing. The flag is read only inside onInit, so setting it after the manager has initialised the panel has no effect. I will say so in a comment on the setter rather than try to hide or show the layout retroactively, which would grow the option into a visibility API. The wiring in onInit stays unconditional: setEtContent, the click listener and setActivity run whatever the flag says, so a hidden layout is still fully bound and ready to show. release does not reset the flag, since it only concerns the layout reference. The header comment says onInit "then shows it", and that sentence has to gain the exception.

As an example, with a default-constructed panel, onInit calls setEtContent, setActivity and then show, exactly as now. With setShowOnInit(false) called before init, onInit calls setEtContent and setActivity but never show, and isShowOnInit() reports false. Later calling getEmojiLayout().show() displays the layout already bound to the edit text and activity.

A test with a stub ISendPanelManager should check three things. First, that show is invoked exactly once by default. Second, that show is not invoked when the flag is false before onInit. Third, that in both cases setEtContent and setActivity still receive the manager's edit text and activity.

@@ -1,6 +1,7 @@
 /*
  * Send panel module that wraps an EmojiLayout. initViews looks the layout up in the module's view
- * tree. onInit binds it to the manager's edit text and activity, then shows it. release clears the
+ * tree. onInit binds it to the manager's edit text and activity, then shows it unless showing on
+ * init has been turned off with setShowOnInit(false). release clears the
  * layout's show listener and activity and drops the reference. The two count setters forward to
  * the layout, so they need it found and not yet released.
  */
@@ -18,9 +19,24 @@
 {
     private EmojiLayout emojiLayout;
 
+    // Whether onInit shows the layout right away. Defaults to true, which keeps the old behaviour.
+    private boolean showOnInit = true;
+
     public EmojiLayout getEmojiLayout()
     {
         return emojiLayout;
+    }
+
+    public boolean isShowOnInit()
+    {
+        return showOnInit;
+    }
+
+    // Only takes effect when called before the manager initialises this panel. After that, call
+    // show on getEmojiLayout() directly.
+    public void setShowOnInit(boolean showOnInit)
+    {
+        this.showOnInit = showOnInit;
     }
 
     public EmojiPanel(Context context)
@@ -70,7 +86,10 @@
             }
         });
         emojiLayout.setActivity(panelManager.getActivity());
-        emojiLayout.show();
+        if (showOnInit)
+        {
+            emojiLayout.show();
+        }
     }
 
     public void release()
